Pages that ship declarative shadow roots (a template carrying shadowrootmode "open" or "closed") lose that content today: preparation deletes every template, so headings, links and text that a browser displays never reach analysis or extracted text. Prepared documents should contain this content inside its host element in every crawler mode, with slotted children placed where the slots are and a slot's fallback kept when nothing fills it. Only elements a browser accepts as shadow hosts count, and only the first such root per host. Host children that match no slot must stay. Ordinary templates must still disappear.

The preparation step treats every template element alike. removeUnwanted calls removeTemplates in every mode, and that method selects all elements with the tag template and removes them, children included. For an ordinary template this is right, because its content is inert until a script clones it. It is wrong for a template with a shadowrootmode attribute, since an HTML parser in a browser turns that one into a live shadow root with no script involved. The text and links inside it are on the screen, yet they are gone from the tree that we analyse.

Take a my-card element whose template has shadowrootmode="open" and holds an h2 wrapping a slot named title with the fallback Untitled, then a paragraph reading Price 10, then an unnamed slot. After the template, my-card holds a span with slot="title" reading Lamp and the bare text Oak base. Under the present lines the template goes, and my-card keeps just the span and the text. There is no h2 and no price. Under the new lines my-card holds an h2 containing the Lamp span, then the Price 10 paragraph, then Oak base.

The simplest alternative is to unwrap such templates and leave the rest alone. That brings back the paragraph but gives a misleading heading: the h2 would read Untitled, with Lamp trailing after the paragraph. Heading content matters to this kind of analysis, so I think slots have to be resolved properly. Each slot takes the host's direct child nodes whose slot attribute equals the slot's name, and an unnamed slot takes text and elements with no slot attribute, because attr returns an empty string for a missing attribute on both sides of that comparison.

Ordering is the part that needs most care. Shadow roots can nest, and a slot in an inner template must not be mistaken for one belonging to the outer template. Walking the templates backwards in document order solves this, because an inner template always comes after the one enclosing it. By the time the outer one is handled, inner templates are already unfolded or removed, so the slots still found inside it are its own. This includes a slot that the outer tree passes down as a child of an inner host: it is moved into place first and filled later.

The same walk should deal with ordinary templates instead of leaving them to a second sweep. If an inert template sits inside a shadow root and contains a slot, that slot could otherwise claim the host's children, and they would then vanish with the inert template. Removing it when the backward walk reaches it means it is gone before the enclosing root looks for slots. The end state for a page without shadow roots is the same as now: every template is removed, with everything in it.

Not every template with the attribute becomes a shadow root. A browser accepts a fixed set of built-in hosts, such as div, section, p and body, plus custom elements, whose names contain a hyphen. A template directly under li or head stays inert, so I check the parent's name against that set and look for a hyphen. The mode has to be open or closed, compared without regard to case; any other value leaves the template ordinary. I treat closed like open, since closed only restricts script access and the content is still displayed.

When one host has two such templates, only the first attaches. Because I walk backwards, the second is met first, so the check cannot simply ask whether the host has been used already. Instead it scans the host's children for the first one that carries a valid mode and compares it with the template in hand. The second therefore fails the check and is removed, and the first is unfolded when its turn comes.

Two slots with the same name follow from taking nodes out of the pool as they are assigned: the first slot gets them, and the second finds none and shows its fallback. A slot nested in another slot's fallback is subtler. If the outer slot is filled, its fallback leaves the tree along with the inner slot, and moving nodes next to that detached slot would lose them silently. So before using a slot I check that the template is still among its ancestors. Whitespace text counts as assigned to an unnamed slot and so suppresses its fallback, which is what browsers do as well.

I depart from the browser deliberately in one place. Host children that match no slot are not displayed, but they are in the prepared document today, and dropping them would make content disappear from existing results. They stay in the host, as do comments, which can never be slotted. So with a div whose template holds one link and no slot, followed by the text Old, the present result is the div with Old, and the new one is the div with the link and then Old.

The unfolding belongs after the configured element lists have run. That pass is written to see noscript and template elements in place, and changing its input could alter what the configuration matches. It also comes after the noscript removal, so in RENDER mode noscript inside a shadow root is dropped just as it is elsewhere, while other modes keep it. I make no distinction by mode for the shadow content itself, since no script is needed to show it.

The visible consequence is that pages using this markup will gain headings, links and words in both the prepared document and the extracted text. Style elements inside a shadow root also become part of the tree; the extractor probably ignores them as it would any other style element, but that still has to be checked. The comment beside the extractor, which says template content never reaches the text, needs qualifying, and so do the file's opening description and the remark about removal in every mode.

Tests should pin down the my-card example exactly, then the fallback when nobody fills the title slot, two roots on one host, a root under li that stays inert, and a nested root whose host passes a slot through. One more should place an inert template with a slot inside a shadow root and confirm that the host's text survives. A page with only ordinary templates should still come out with none of their content.

@@ -1,7 +1,8 @@
 /*
  * Turns raw HTML into a jsoup Document ready for analysis and into plain text. Every parse path
  * goes through parseDocument(html, prettyPrint), then prepareDocument runs a config-driven pass
- * over the tree and strips unwanted elements. extractText parses and prepares the same way, then
+ * over the tree, strips unwanted elements and unfolds declarative shadow roots into their host
+ * elements. extractText parses and prepares the same way, then
  * hands the document to TextExtractor with the chosen flag and line width. getText works on an
  * already parsed element and only cleans the marker strings out of its text.
  */
@@ -11,11 +12,27 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import seo.spider.config.CrawlerMode;
 import seo.spider.config.HtmlElementListsConfig;
 
 public final class HtmlUtils {
+
+    // Built-in elements that may host a shadow root; custom elements may as well.
+    private static final Set<String> SHADOW_HOSTS = new HashSet<>(Arrays.asList(
+            "article", "aside", "blockquote", "body", "div", "footer",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "header", "main", "nav", "p", "section", "span"
+    ));
 
     public static Document parseDocument(
             final CrawlerMode crawlerMode,
@@ -67,7 +84,7 @@
                 htmlListsConfig
         );
         // The extractor reads the prepared document, so noscript and template content removed
-        // earlier never reaches the text.
+        // earlier never reaches the text. Declarative shadow content does reach it.
         TextExtractor textExtractor = new TextExtractor(document);
         return textExtractor
                 .outputFlag(outputFlag)
@@ -91,7 +108,7 @@
                                             final CrawlerMode crawlerMode,
                                             final HtmlElementListsConfig htmlListsConfig) {
         // The configured element lists are applied before removal, so that pass still sees
-        // noscript and template elements.
+        // noscript and template elements, with shadow content still inside its template.
         new uk.co.mivotor.seospider.s.id185793919(document, htmlListsConfig).id1986286646();
         removeUnwanted(crawlerMode, document);
         return document;
@@ -103,15 +120,82 @@
         if (crawlerMode == CrawlerMode.RENDER) {
             removeNoscript(document);
         }
-        // Template content is removed in every mode.
-        removeTemplates(document);
+        // Templates go in every mode; only declarative shadow roots leave their content behind,
+        // because a browser shows it without running any script.
+        resolveTemplates(document);
     }
 
     private static void removeNoscript(final Document document) {
         document.getElementsByTag("noscript").remove();
     }
 
-    private static void removeTemplates(final Document document) {
-        document.getElementsByTag("template").remove();
+    private static void resolveTemplates(final Document document) {
+        final Elements templates = document.getElementsByTag("template");
+        // Walks backwards so that nested templates are settled before the one around them, and
+        // any slot still found in a shadow root is its own.
+        for (int i = templates.size() - 1; i >= 0; i--) {
+            final Element template = templates.get(i);
+            if (isShadowRoot(template)) {
+                unfoldShadowRoot(template);
+            } else {
+                template.remove();
+            }
+        }
+    }
+
+    private static boolean isShadowRoot(final Element template) {
+        final Element host = template.parent();
+        if (!SHADOW_HOSTS.contains(host.tagName()) && !host.tagName().contains("-")) {
+            return false;
+        }
+        // Only the first declarative root of a host is attached, later ones stay inert.
+        for (Element child : host.children()) {
+            if (child.tagName().equals("template") && hasShadowRootMode(child)) {
+                return child == template;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasShadowRootMode(final Element template) {
+        final String mode = template.attr("shadowrootmode");
+        return mode.equalsIgnoreCase("open") || mode.equalsIgnoreCase("closed");
+    }
+
+    private static void unfoldShadowRoot(final Element template) {
+        final List<Node> hostNodes = new ArrayList<>(template.parent().childNodes());
+        hostNodes.remove(template);
+        for (Element slot : template.getElementsByTag("slot")) {
+            // A slot inside fallback content that was replaced has left the tree.
+            if (!slot.parents().contains(template)) {
+                continue;
+            }
+            final List<Node> assigned = takeAssigned(hostNodes, slot.attr("name"));
+            if (assigned.isEmpty()) {
+                // Keeps the fallback content.
+                slot.unwrap();
+                continue;
+            }
+            for (Node node : assigned) {
+                slot.before(node);
+            }
+            slot.remove();
+        }
+        // Host nodes that matched no slot simply stay in the host.
+        template.unwrap();
+    }
+
+    // Takes the matching nodes out of hostNodes, so the first slot of a name gets them all
+
+    private static List<Node> takeAssigned(final List<Node> hostNodes, final String slotName) {
+        final List<Node> assigned = new ArrayList<>();
+        for (Node node : hostNodes) {
+            if ((node instanceof Element || node instanceof TextNode)
+                    && node.attr("slot").equals(slotName)) {
+                assigned.add(node);
+            }
+        }
+        hostNodes.removeAll(assigned);
+        return assigned;
     }
 }
